A long favourites list is hard to get through: to reach the second section, the user has to scroll past every comic in the first, because a section can only ever be shown in full. Let a screen opt in to sections that fold away when their header is tapped and come back on the next tap. A folded header should show how many comics it hides. Folding must survive a list refresh and a change of sort order, and folded comics must stay part of the selection. Screens that do not opt in keep today's behaviour.

The adapter keeps one flat `list` in which header rows sit among the comics, and everything in that list is on screen. The only thing a header offers is its sort button. There is no state that says a section is folded, so a user with many comics under the first header has to scroll past all of them to reach the second one.

The two view models that own this adapter use it for different screens, and one of them already switches a header feature off through `disableSort()`. Folding should therefore be a choice per screen. I add `enableCollapse()` next to `disableSort()`, with the flag starting as false, so neither screen changes until it asks for folding. Like `disableSort()`, it only sets a flag that is read when a header is bound, so it belongs before the first `updateList`.

The main decision is where the folded comics live. One way is to leave them in `list` and give them an empty row, but then `getItemCount` still counts them and a third view type is needed. The other way is to take them out of `list` and keep them beside it, which leaves `list` meaning exactly what the RecyclerView shows. I take the second way: a `CollapsedSection` holds the header and the rows hidden under it, and `collapsedSections` holds one of these per folded header.

Taking rows out moves the second header, and `headerIdxBefore` is how the adapter recognises that row. Take `[-100, A, B, -200, C]` with `headerIdxBefore` at 3. Folding the first section leaves `[-100, -200, C]`, so `headerIdxBefore` has to become 1, otherwise the -200 row would be bound as a comic. Unfolding adds the 2 rows back and returns the index to 3.

That shift may only happen when `headerIdxBefore` really points at a row below the tapped header. The field can also hold a value outside the list, such as `Int.MAX_VALUE`, when there is no second header, and adding to that would overflow. `hasHeaderBelow` checks both bounds, and folding and unfolding both use it, so an index that is out of range is left alone in both directions.

The tap goes on `holder.itemView`, so the whole header row reacts. The handler finds the header again by `itemId`, because `updateList` builds new header objects and the bound one may be stale. I set the listener only when folding is enabled, since setting any click listener, even a null one, makes a view clickable.

A folded header needs to look different from an empty one, and `ListHeader` already carries a title. Appending the hidden count there, so that the header above reads its title followed by ` (2)`, needs no layout change. An unfolded header keeps its plain title. The toggle calls `notifyItemChanged` on the header so the count appears and disappears with the rows.

A refresh must not spring folded sections open. `updateList` remembers the folded headers, rebuilds and sorts the full list as it does now, and then folds the same sections again before the diff is calculated, so the diff compares what was shown with what will be shown. If a section is absent from the new list, its folded state is dropped, and should it return later it starts open. I accept that, because the alternative is to keep state for a header that does not exist.

There is one trap in that path. When a folded section gains a comic, the visible rows can be identical before and after, so the diff may report nothing and the header would keep the old number. After dispatching the diff I therefore rebind each folded header explicitly.

Changing the order has a similar problem: `switchSort` sorts `list`, which would no longer contain the hidden comics. I unfold everything in memory first, sort the complete list, and fold the same headers again. No notification is sent in between, and the existing `notifyDataSetChanged()` covers the result. With both sections of the example folded, the screen goes from `[-100, -200]` to `[-200, -100]`, and the hidden rows come back in the new order when they are opened.

Selection is where hiding rows could do real harm. `hasSelectedItem` and `getSelectedItems` read only `list` today, so folding a section with a ticked comic would silently drop that comic from whatever action the screen runs. Folding is a matter of display, so both now go through `allRows()`, which puts the hidden comics back under their header and keeps display order. `clearSelection` uses it too, otherwise a comic would still be ticked when its section is opened again.

`updateItem` then meets comics that are selected but hidden, since the favourites view model passes selected items to it. `indexOf` returns -1 for such a comic, and `notifyItemChanged(-1)` is not a meaningful call, so I only notify when the position is valid. The hidden row is bound afresh when it is inserted again. The same check also covers a comic that is not in the list at all, where nothing useful could happen before either.

`recoverPosition` does arithmetic that assumes every comic has a row. In the folded example, index 2 is C, and with `headerIdxBefore` at 1 the present formula gives 4, while the list has only 3 rows. When something is folded I walk the rows instead: index 2 gives 2, and index 1, which is the hidden B, gives 0, the header it sits under. That is the nearest sensible place to scroll to. With nothing folded, the old formula still runs unchanged.

Tests should pin down the example in each state: row types and `headerIdxBefore` behaviour after folding either section, after folding both, and after unfolding in either order. They should also cover a list with a single header in both sort orders, a refresh that changes the size of a folded section, a sort with both sections folded, and a ticked comic that is still returned while hidden and no longer ticked after `clearSelection`. A last case should leave folding disabled and check that tapping a header does nothing.

@@ -4,7 +4,9 @@
  * list when descending order is set, and applies a DiffUtil diff. headerIdxAfter and
  * headerIdxBefore record where the headers sit, so getItemViewType can tell them apart. Tapping a
  * header's sort button reverses the current list in place and reports the new order. Row clicks
- * and checkbox changes go to listeners, which must be set before the user taps.
+ * and checkbox changes go to listeners, which must be set before the user taps. After
+ * enableCollapse, tapping a header row hides or shows the comics below it. Hidden comics leave the
+ * list and wait in collapsedSections, but still count for the selection.
  */
 package com.jalnerix.mangalife.app.adapter
 
@@ -36,6 +38,8 @@
     private lateinit var sortOrderListener: OnSortOrderChangeListener
     private var sortAscendingOrder = true
     private var isSortEnabled = true
+    private var isCollapseEnabled = false
+    private val collapsedSections = mutableListOf<CollapsedSection>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType 1 is a comic row and 0 is a header row, as getItemViewType decides.
@@ -74,7 +78,12 @@
             
             holder.binding.executePendingBindings()
         } else {
-            val titleStr = list[position].title
+            val header = list[position]
+            if(isCollapseEnabled) holder.itemView.setOnClickListener { toggleSection(header) }
+
+            // A collapsed header also tells how many comics it hides.
+            val collapsed = findCollapsed(header)
+            val titleStr = if(collapsed == null) header.title else "${header.title} (${collapsed.rows.size})"
             // The sort button shows only on a header whose status is 1, and sortItems sets status
             // 1 on the header at position 0.
             val isVisible = list[position].status == 1 && isSortEnabled
@@ -106,14 +115,36 @@
      * above 3-2, so it gives 4 (C).
      */
     fun recoverPosition(originalPosition: Int): Int {
+        if(collapsedSections.isNotEmpty()) return recoverCollapsedPosition(originalPosition)
         return if(headerIdxBefore > 0 && originalPosition > headerIdxBefore-2) originalPosition + 2
         else originalPosition + 1
     }
 
+    /**
+     * Walks the rows, because hidden comics have none. A hidden comic gives its header's position.
+     */
+    private fun recoverCollapsedPosition(originalPosition: Int): Int {
+        var remaining = originalPosition
+        for((position, row) in list.withIndex()) {
+            val collapsed = findCollapsed(row)
+            if(collapsed != null) {
+                if(remaining < collapsed.rows.size) return position
+                remaining -= collapsed.rows.size
+            } else if(getItemViewType(position) == 1) {
+                if(remaining == 0) return position
+                remaining--
+            }
+        }
+        return list.size
+    }
+
     fun updateList(list: List<Comic>) {
+        val collapsedHeaders = collapsedSections.map { it.header }
+        collapsedSections.clear()
         val processedList = addHeaderItems(list).let {
             if(!sortAscendingOrder) sortItems(it) else it
-        }
+        }.toMutableList()
+        collapseSections(processedList, collapsedHeaders)
 
         // The diff is computed before this.list is cleared, because the callback reads the old
         // rows from it. Updates are dispatched only after the new rows are in place.
@@ -122,21 +153,23 @@
         this.list.addAll(processedList)
 
         diffResult.dispatchUpdatesTo(this)
+        // The diff does not know the hidden counts, so collapsed headers are rebound here.
+        collapsedSections.forEach { notifyItemChanged(indexOfHeader(this.list, it.header)) }
     }
 
     fun updateItem(item: Comic) {
-        // Looks the item up by Comic equality.
+        // Looks the item up by Comic equality. A hidden item has no row to rebind.
         val position = list.indexOf(item)
-        notifyItemChanged(position)
-    }
-
-    fun hasSelectedItem() = list.any { it.isSelected }
-
-    fun getSelectedItems() = list.filter { it.isSelected }
+        if(position >= 0) notifyItemChanged(position)
+    }
+
+    fun hasSelectedItem() = allRows().any { it.isSelected }
+
+    fun getSelectedItems() = allRows().filter { it.isSelected }
 
     fun clearSelection() {
-        // This also clears header rows, then rebinds everything.
-        list.forEach { it.isSelected = false }
+        // This also clears header rows and hidden comics, then rebinds everything.
+        allRows().forEach { it.isSelected = false }
         notifyDataSetChanged()
     }
 
@@ -146,6 +179,70 @@
 
     fun disableSort() {
         isSortEnabled = false
+    }
+
+    /**
+     * Lets a tap on a header row hide or show its comics. Call this before the first updateList.
+     */
+    fun enableCollapse() {
+        isCollapseEnabled = true
+    }
+
+    private class CollapsedSection(val header: Comic, val rows: List<Comic>)
+
+    private fun findCollapsed(row: Comic) = collapsedSections.firstOrNull { it.header.itemId == row.itemId }
+
+    private fun indexOfHeader(rows: List<Comic>, header: Comic) = rows.indexOfFirst { it.itemId == header.itemId }
+
+    // False as well when headerIdxBefore lies outside the rows, so such a value is never shifted.
+    private fun hasHeaderBelow(rows: List<Comic>, headerPosition: Int) =
+        headerIdxBefore > headerPosition && headerIdxBefore < rows.size
+
+    /**
+     * The shown rows in display order, with hidden comics put back below their headers.
+     */
+    private fun allRows(): List<Comic> {
+        return if(collapsedSections.isEmpty()) list
+        else list.flatMap { listOf(it) + findCollapsed(it)?.rows.orEmpty() }
+    }
+
+    private fun toggleSection(header: Comic) {
+        val position = indexOfHeader(list, header)
+        if(position < 0) return
+
+        val collapsed = findCollapsed(header)
+        if(collapsed != null) {
+            expandSection(list, collapsed)
+            notifyItemRangeInserted(position+1, collapsed.rows.size)
+        } else {
+            val count = collapseSection(list, position)
+            notifyItemRangeRemoved(position+1, count)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun collapseSections(rows: MutableList<Comic>, headers: List<Comic>) {
+        headers.forEach {
+            val position = indexOfHeader(rows, it)
+            if(position >= 0) collapseSection(rows, position)
+        }
+    }
+
+    private fun collapseSection(rows: MutableList<Comic>, headerPosition: Int): Int {
+        val hasHeaderBelow = hasHeaderBelow(rows, headerPosition)
+        val section = rows.subList(headerPosition+1, if(hasHeaderBelow) headerIdxBefore else rows.size)
+        val count = section.size
+        collapsedSections.add(CollapsedSection(rows[headerPosition], section.toList()))
+        section.clear()
+        if(hasHeaderBelow) headerIdxBefore -= count
+        return count
+    }
+
+    private fun expandSection(rows: MutableList<Comic>, section: CollapsedSection) {
+        val headerPosition = indexOfHeader(rows, section.header)
+        if(hasHeaderBelow(rows, headerPosition)) headerIdxBefore += section.rows.size
+        rows.addAll(headerPosition+1, section.rows)
+        collapsedSections.remove(section)
     }
 
     private fun addHeaderItems(originalItems: List<Comic>): List<Comic> {
@@ -185,9 +282,14 @@
     }
 
     private fun switchSort() {
+        // Hidden comics must be reordered too, so every section is open while sorting.
+        val collapsedHeaders = collapsedSections.map { it.header }
+        collapsedSections.toList().forEach { expandSection(list, it) }
+
         sortItems(list).let {
             list.clear()
             list.addAll(it)
+            collapseSections(list, collapsedHeaders)
             notifyDataSetChanged()
 
             // The flag is flipped after reordering, so the listener receives the order now shown.
